The licence-photo flow in the vehicle screen repeats itself. Opening the camera/gallery chooser is written out in full in two places: the add button and the tap on the photo while editing. In the activity result, the camera and gallery branches each copy the same steps to resolve the image path, scale the picture and show the "处理中..." dialog. A future change to the chooser or to the scaling arguments could land in one copy and miss the other. Each step should be written once. What the user sees must stay the same: the same chooser, the same early exit on an unusable image, and the same camera fallback.

Today, onClick's tv_certificate_add case and the mIvPic click listener set up in initViews build a new PicturesMenu and call showPopupWindow(mTvPopParent) with identical lines. The only difference is that the image listener runs them inside `if(isEdit)`. The comment in onClick already notes that both paths open the same chooser. That is the kind of pairing that drifts once someone changes the anchor view or the menu construction in only one spot.

The larger copy sits in onActivityResult. Cases 111 and 112 each call PictureHelper.getAbsolutePath on a Uri and return when the path is null or "". Each then calls PictureHelper.getSuitableBitmap with handler, the path, mPicType, 100, maxImgWidth and maxImgHeight, and then shows a cancellable "处理中..." dialog. The branches differ only in how they obtain the Uri. The camera branch falls back to Uri.fromFile(PictureTools.getCurrentImagePath()) when the intent carries none; the gallery branch relies on data.getData() alone. Everything after the Uri is settled is the same in both.

My plan is to pull out two private helpers. One opens the chooser and is called from both click paths, with the isEdit guard left in the image listener where it belongs. The other takes the resolved Uri and does the path check, the scaling call and the dialog. Each case keeps its own Uri logic and then calls the helper. The comments that describe the early return and the handler contract (what 0 for a ready image, what 1 for an error, and that handler hides the dialog) move onto the helper. The camera-fallback comment and the gallery "no fallback file" comment stay on their cases, where they are still true.

I also consider hoisting `if (data != null) test = data.getData();` above the switch, since both cases start with it. That would run getData for every request code, including ones that fall to default. It also mixes the per-source Uri rules with the shared code. The goal is only to remove the copied processing, so each case keeps its own Uri lines. That leaves the camera fallback next to the line it depends on.

The early `return` needs care. Inside the case it leaves onActivityResult entirely. Inside the helper it leaves only the helper, and control then reaches the case's `break`. Nothing follows the switch in the RESULT_OK branch, so the two are equivalent: no dialog is shown and PictureHelper is not called. The order also stays as it is, with getSuitableBitmap called before showProgressDialog, exactly as both branches have it now. The helper uses the same literal 100, the same mPicType and the same maxImgWidth/maxImgHeight, so the scaled output and the handler messages do not change.

Two examples. Suppose the camera returns with a null intent, and PictureTools' current image path is a real file. Today test becomes that file's Uri, the path resolves, getSuitableBitmap is called and the dialog appears. With the helper, the case computes the same Uri and passes it on, and the same call and dialog follow. Now suppose the gallery returns a Uri that getAbsolutePath resolves to "". Today case 112 returns before any dialog. With the helper, the helper returns on the same `path.equals("")` test, the case breaks, and again nothing is shown and nothing is scaled.

For the chooser, a tap on the add button still builds a fresh PicturesMenu each time. A tap on the photo still does nothing while isEdit is false and opens the same chooser when it is true. The local picturesMenu variable leaves the switch, which also drops a case-scoped declaration from onClick. No public member, callback or layout id changes. The activity is still started through jumpToPage(BindCarActivity.class, null, true) from the two vehicle screens, and that path is unaffected.

A test should pin down several things. Both click paths must open the chooser anchored to mTvPopParent. The photo tap must be ignored outside edit mode. A camera result with no intent data must still use the fallback file. A gallery result with no Uri, or with an empty resolved path, must neither show the progress dialog nor call getSuitableBitmap. A valid path must reach getSuitableBitmap with 100 and the stored maximum dimensions, followed by the cancellable "处理中..." dialog.

@@ -136,16 +136,24 @@
             case R.id.top_back:
                 this.finish();
                 break;
-            // This button opens the camera/gallery chooser anchored to mTvPopParent, and so does a
-            // tap on the photo while editing. A fresh PicturesMenu is built on each click.
+            // This button opens the camera/gallery chooser, and so does a tap on the photo while
+            // editing. Both go through showPicturesMenu.
             case R.id.tv_certificate_add:
-                PicturesMenu picturesMenu = new PicturesMenu(BindCarActivity.this);
-                picturesMenu.showPopupWindow(mTvPopParent);
+                showPicturesMenu();
                 break;
             case R.id.top_action:
                 onEdit();
                 break;
         }
+    }
+
+    /**
+     * Opens the camera/gallery chooser anchored to mTvPopParent. A fresh PicturesMenu is built on
+     * each call.
+     */
+    private void showPicturesMenu() {
+        PicturesMenu picturesMenu = new PicturesMenu(BindCarActivity.this);
+        picturesMenu.showPopupWindow(mTvPopParent);
     }
 
     /**
@@ -254,8 +262,7 @@
             @Override
             public void onClick(View view) {
                 if(isEdit) {
-                    PicturesMenu picturesMenu = new PicturesMenu(BindCarActivity.this);
-                    picturesMenu.showPopupWindow(mTvPopParent);
+                    showPicturesMenu();
                 }
             }
         });
@@ -445,19 +452,7 @@
                     if (test == null) {
                         test = Uri.fromFile(PictureTools.getCurrentImagePath());
                     }
-                    // An unresolvable URI or an empty path returns at once, before any dialog is
-                    // shown.
-                    String path = PictureHelper.getAbsolutePath(this, test);
-                    if ((path == null) || path.equals("")) {
-                        return;
-                    }
-                    // handler is passed in and handles what 0 (image ready) and what 1 (error). It
-                    // also hides the dialog shown next.
-                    PictureHelper.getSuitableBitmap(this, handler,
-                            path, mPicType,
-                            100,
-                            maxImgWidth, maxImgHeight);
-                    showProgressDialog("处理中...", true, p_h);
+                    processPicture(test);
                     break;
                 case 112:// 从相册选择
                     if (data != null) {
@@ -465,21 +460,30 @@
                     }
                     // Unlike the camera branch, this branch has no fallback file: the path comes
                     // only from the returned URI.
-                    String picPath = PictureHelper.getAbsolutePath(this,
-                            test);
-                    if ((picPath == null) || picPath.equals("")) {
-                        return;
-                    }
-                    PictureHelper.getSuitableBitmap(this, handler,
-                            picPath, mPicType,
-                            100, maxImgWidth,
-                            maxImgHeight);
-                    showProgressDialog("处理中...", true, p_h);
+                    processPicture(test);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves the captured or picked image and hands it to PictureHelper for scaling. An
+     * unresolvable URI or an empty path returns at once, before any dialog is shown. handler is
+     * passed in and handles what 0 (image ready) and what 1 (error). It also hides the dialog
+     * shown here.
+     */
+    private void processPicture(Uri uri) {
+        String path = PictureHelper.getAbsolutePath(this, uri);
+        if ((path == null) || path.equals("")) {
+            return;
+        }
+        PictureHelper.getSuitableBitmap(this, handler,
+                path, mPicType,
+                100,
+                maxImgWidth, maxImgHeight);
+        showProgressDialog("处理中...", true, p_h);
     }
 
     /**
